The lock screen tests check less than their names promise. The wrong-PIN test only looks at the dot count and the toast, so it would still pass if the typed digits stayed in the entry buffer and spoiled the next attempt. Nothing shows that an incomplete PIN is left alone until the last digit arrives. The back test accepts any intent with the home category. The forgot-password test could pass against a stale dialog from the first round. The tests should pin down this behaviour so that a regression in PIN entry or in the recovery flow actually fails.

The class drives `MainPinCodeActivity` through helpers from `Steps`. `type` presumably taps one digit button per character, and `filledDots` counts the filled indicators. Each test opens the lock with a stored PIN of "2468". The tests cover a correct PIN, a wrong PIN, the back button, the ad banner, and the security-question recovery. Each covers the happy outline, but several would stay green against a broken implementation. That is the bug I want to close in the tests themselves.

The weakest is `wrongPinIsClearedWithAToast`. After typing "1357" it asserts zero filled dots, the `Incrtpin` toast, and that the activity is not finishing. The dots are only what the user sees. Suppose the activity reset its indicators but kept appending to the string it compares against the stored PIN. Every later attempt would then fail, and this test would not notice, because it never types again. I want a case that types wrong PINs, then a single digit, and checks that exactly one dot is filled. It then completes "2468" and expects the activity to finish. With a stale buffer holding "1357", typing "2" would not yield one dot, and "2468" would never unlock. With a correct reset, "2" gives one dot and "468" finishes the lock.

I make the second wrong attempt "2467", which differs from the real PIN only in its last digit. This guards against a comparison that checks a prefix or stops early. Both wrong attempts should leave zero dots and a running activity. I keep the existing test as it is and add this one beside it, so the toast check keeps its own clear failure message.

The correct-PIN test types all four digits in one go, so nothing shows that the PIN is checked only once the fourth digit arrives. I add a case that types "2", "4", "6" one at a time. After each digit it expects the dot count to equal the number of digits so far, and the lock not to be finishing. After three digits no toast should have appeared, so `ShadowToast.getTextOfLatestToast()` should still be null. Robolectric resets toasts between tests, so nothing from another test can leak in. The final "8" then finishes the activity. An implementation that compared after every keystroke would show `Incrtpin` after the first digit and fail here. One that cleared the dots early would fail the count.

`backGoesHome` checks only `hasCategory(Intent.CATEGORY_HOME)`. The launcher is resolved by `ACTION_MAIN` together with that category. An intent carrying the category with some other action, or none at all, would not reach the home screen, yet the test passes. I add an equality check of `home.getAction()` against `Intent.ACTION_MAIN`. The lock probably builds exactly that intent, so this sharpens the test without changing what it expects.

The forgot-password test has a quieter hole. In each loop round it clicks the button and takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, so in the second round it would return the first round's dialog if the click showed nothing new. The loop then sets text on `lock.GetAnswer` and clicks the old dialog's positive button, which may still produce the expected toast. I track the previous dialog across rounds and assert the current one is not null, is not the same object, and is showing before I touch it. On the first round the previous value is null, so `assertNotSame(null, dialog)` only adds the non-null requirement. That is what I want.

The same test starts by clicking the button with no question saved and expects the `setques` toast. It does not check that no dialog came up, even though an empty dialog there would be a real defect. Since nothing has been shown yet in this test, `getLatestAlertDialog()` should be null right after that click, and I assert so. This also makes the first loop round's non-null check meaningful: the dialog must come from the click inside the loop.

After each answer I also assert that the lock is not finishing. A wrong answer must obviously not unlock. The right answer only reveals the PIN in a toast, "uranswr : 2468", and the user still has to type it. Finishing the lock at that point would bypass the PIN screen. The existing toast checks stay exactly as they are.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit. I add them to the static imports in alphabetical order next to the others. Apart from `isShowing` on the dialog, everything else I call is already in use here: `type`, `filledDots`, `open`, `Steps.boundService`, `ShadowToast` and `ShadowAlertDialog`. No production code changes, and no existing assertion is dropped or loosened.

I considered folding the stale-buffer check into the existing wrong-PIN test instead of adding a test. I decided against it because the test's name describes the clearing and the toast, and a failure in the follow-up typing deserves its own name. I also considered checking the offline banner's children in the ad test. That would rest on guesses about how the banner is built offline, so I leave it alone.

One edge case matters for the new tests: they need the bound service, as the existing PIN tests do. The unlock path probably goes through it, so both call `Steps.boundService()` before opening the lock. Without it, the final `isFinishing` checks could fail for reasons unrelated to PIN entry.

@@ -7,6 +7,8 @@
 import static com.brabeno.applock.Steps.used;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void pinIsOnlyCheckedOnceAllFourDigitsAreIn() {
+        Steps.boundService();
+        MainPinCodeActivity lock = open();
+        String pin = "2468";
+        for (int i = 0; i < pin.length() - 1; i++) {
+            type(lock, pin.substring(i, i + 1));
+            assertEquals(i + 1, filledDots(lock));
+            assertFalse(lock.isFinishing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(lock, pin.substring(pin.length() - 1));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongPinIsClearedWithAToast() {
         Steps.boundService();
         MainPinCodeActivity lock = open();
@@ -67,10 +84,27 @@
     }
 
     @Test
+    public void wrongPinLeavesNoDigitsBehindForTheNextTry() {
+        Steps.boundService();
+        MainPinCodeActivity lock = open();
+        for (String wrong : new String[]{"1357", "2467"}) {
+            type(lock, wrong);
+            assertEquals(0, filledDots(lock));
+            assertFalse(lock.isFinishing());
+        }
+        type(lock, "2");
+        assertEquals(1, filledDots(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, "468");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void backGoesHome() {
         MainPinCodeActivity lock = open();
         lock.onBackPressed();
         Intent home = shadowOf(lock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
     }
@@ -90,19 +124,26 @@
         MainPinCodeActivity lock = open();
         lock.findViewById(R.id.forgotpassword).performClick();
         assertEquals(app().getString(R.string.setques), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("Question", "First pet?").putString("Avswer", "Rex1").commit();
         type(lock, "1");
         String[][] answers = {{"Tom2", app().getString(R.string.wrngans)}, {"Rex1", app().getString(R.string.uranswr) + " : 2468"}};
+        AlertDialog previous = null;
         for (String[] answer : answers) {
             lock.findViewById(R.id.forgotpassword).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("First pet?", shadowOf(dialog).getTitle().toString());
             lock.GetAnswer.setText(answer[0]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            previous = dialog;
         }
     }
 }
